The loading indicator only understands plain color literals in android:background and android:textColor. Anything else in a layout, such as a color resource, a color selector, a drawable background or a theme attribute, reaches Color.parseColor as a raw string and inflation crashes with an IllegalArgumentException. Layouts should be able to style the indicator the way they style any other view. Resource references should be resolved: a color or drawable for the background, and a color or color selector for the label. A value that is not a usable color should fall back to the existing grey defaults instead of crashing.

Today both colors are read the same way. The code calls attrs.getAttributeValue for the android namespace and the attribute name. A blank result is replaced with a hard-coded literal, "#98989C" for the background and "#2F343C" for the label. The string is then handed to Color.parseColor, and the existing comment admits the weakness: a resource reference makes parseColor throw. In compiled XML a reference such as @color/panel comes back from getAttributeValue as an "@" followed by the numeric id. That is never a color literal, so any layout that uses a resource for either attribute fails to inflate.

AttributeSet already offers the piece that is missing. getAttributeResourceValue returns the resource id when the attribute holds a reference, and the supplied default, here 0, when it does not. For a literal such as "#98989C" the value is a color type, not a reference, so the call returns 0. That lets me branch cleanly. A non-zero id means a reference I resolve through resources, and 0 means I stay on the raw string path.

For the background I use setBackgroundResource with the id. It accepts a color resource as well as a drawable, so @color/panel and @drawable/panel_bg both work, and I do not need to ask which type the id names. I considered resolving the id with getResources().getColor and keeping setBackgroundColor, but that throws for a drawable reference. A drawable background is a reasonable thing to want on a view that fills a screen area.

For the label I resolve the id with getResources().getColorStateList and pass the result to textView.setTextColor. This covers a plain @color value as well as a color selector, and getColor could only give the default color of a selector. No import is needed, because the ColorStateList is passed straight through and never named.

The raw string path also needs a guard. A theme attribute such as ?attr/colorPrimary is not a reference type, so getAttributeResourceValue returns 0 for it. Its raw string starts with "?" and would still make parseColor throw. I add a small static helper, parseColor(value, fallback). It returns the parsed fallback for a blank value, tries Color.parseColor on the value, and returns the parsed fallback on IllegalArgumentException. Both branches of init then collapse to one call each. The helper also removes the duplicated pattern of reading the attribute, checking isBlank and overwriting with a default. I lift the two default literals and the namespace string into private constants, so the defaults are written once and the namespace is not repeated four times.

Some things do not change. When attrs is null, from the single-argument constructor, both ids are 0 and the raw value is null. The helper then returns the parsed defaults, the same grey colors as now. When attrs is present but the attribute is missing, getAttributeValue probably returns null as it does today. isBlank treats that as blank and the defaults apply again. A valid literal like "#FFEEEEEE" parses exactly as before. Color names that parseColor accepts, such as "white", keep working because the literal path still goes through parseColor.

One behaviour changes on purpose. An invalid literal, for example a typo like "#98989", used to throw and now silently yields the default. The task asks for exactly this, but a typo can go unnoticed. I accept that, because a loading indicator that renders grey is a better failure than an activity that cannot inflate. Only IllegalArgumentException is caught, so nothing else is swallowed.

Two examples show the effect. Take android:background="@color/panel" in a compiled layout. Today the raw value is something like "@2131099648", and parseColor throws IllegalArgumentException during construction. With the change, getAttributeResourceValue returns 2131099648, setBackgroundResource applies the resource, and the raw string is never parsed. Now take android:textColor="?attr/colorPrimary". Today the "?"-prefixed raw string makes parseColor throw. With the change the id is 0, the helper catches the exception, and the label gets "#2F343C".

The View constructor probably already applies android:background when attrs is present. The old code then overrode it with setBackgroundColor. Calling setBackgroundResource with the same id gives the same drawable and keeps init explicit about what the background ends up as, so I do not rely on that implicit step. The header comment and the inline comment about references making parseColor throw both become false, so I rewrite them to describe the new resolution order. Neither setText overload depends on the colors and both stay as they are.

A test should inflate the view from XML with android:background set to a color resource and to a drawable resource, and android:textColor set to a color resource and to a selector. It should assert that construction succeeds and that the background and the label's text colors match the resources. It should also cover a "?attr" value and a malformed literal for each attribute, and expect 0xFF98989C for the background color and 0xFF2F343C for the text color. Finally it should confirm that a plain literal and the no-attrs constructor still produce the same colors as before.

@@ -1,8 +1,10 @@
 /*
  * A centered loading indicator: a small indeterminate spinner with an optional label beside it,
- * built in code as one horizontal row. The background and label colors come from the raw
- * android:background and android:textColor attribute strings when these are present; otherwise
- * grey defaults apply. The setText overloads change the label and hide it when it is empty.
+ * built in code as one horizontal row. The background and label colors come from the
+ * android:background and android:textColor attributes: a resource reference is resolved (a color
+ * or drawable for the background, a color or color selector for the label), a color literal is
+ * parsed, and a missing or unusable value leaves the grey defaults. The setText overloads change
+ * the label and hide it when it is empty.
  */
 package calvizo.core.view;
 
@@ -24,6 +26,10 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class LoadingView extends RelativeLayout {
 
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#98989C";
+	private static final String DEFAULT_TEXT_COLOR = "#2F343C";
+
 	private TextView textView;
 
 	public LoadingView(Context context) {
@@ -42,13 +48,15 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// The raw string must be a color literal that Color.parseColor accepts, such as "#98989C";
-		// a resource reference makes parseColor throw IllegalArgumentException.
-		String backgroundColor = attrs == null ? "#98989C" : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
-		if (StringUtils.isBlank(backgroundColor)) {
-			backgroundColor = "#98989C";
+		// A resource reference (@color or @drawable) is applied as a resource; otherwise the raw
+		// string is parsed as a color literal, falling back to the default when it is not one.
+		int backgroundId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "background", 0);
+		if (backgroundId != 0) {
+			setBackgroundResource(backgroundId);
+		} else {
+			String backgroundColor = attrs == null ? null : attrs.getAttributeValue(ANDROID_NS, "background");
+			setBackgroundColor(parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR));
 		}
-		setBackgroundColor(Color.parseColor(backgroundColor));
 		// Gravity on this layout centers the row within the view.
 		setGravity(Gravity.CENTER);
 		LinearLayout layout = new LinearLayout(context);
@@ -59,12 +67,15 @@
 		// The spinner is added first, so it sits left of the label.
 		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		String textColor = attrs == null ? "#2F343C" : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-		if (StringUtils.isBlank(textColor)) {
-			textColor = "#2F343C";
+		int textColorId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "textColor", 0);
+		textView = new TextView(context);
+		if (textColorId != 0) {
+			// getColorStateList resolves both plain @color values and color selectors.
+			textView.setTextColor(context.getResources().getColorStateList(textColorId));
+		} else {
+			String textColor = attrs == null ? null : attrs.getAttributeValue(ANDROID_NS, "textColor");
+			textView.setTextColor(parseColor(textColor, DEFAULT_TEXT_COLOR));
 		}
-		textView = new TextView(context);
-		textView.setTextColor(Color.parseColor(textColor));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		textView.setShadowLayer(1, 0, 1, Color.WHITE);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,4 +105,16 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private static int parseColor(String value, String fallback) {
+		if (StringUtils.isBlank(value)) {
+			return Color.parseColor(fallback);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Theme attributes such as "?attr/..." and malformed literals are not colors.
+			return Color.parseColor(fallback);
+		}
+	}
 }
